When the search screen is recreated, for example after a rotation or after the system reclaims it while a contact's profile is open, the user loses the rows they were looking at. The unfollows they made before that point are also lost, so the caller never learns about them. The results list comes back empty, the no-result hint may be wrong, and a profile result that arrives afterwards refers to a row that no longer exists. The screen should come back exactly as the user left it: the same rows, the same placeholder state, and the full unfollow tally still returned on back.

Today onCreate restores only three things from the saved bundle: the contact list, the forward flag and the message to forward. Everything else is rebuilt from nothing. The adapter is always created with an empty list, unFollowList is a fresh ArrayList, and followCount keeps its default of 0. The comments in onCreate say this outright: the unfollow tally is not part of the saved state, and rows appear only after the first search. onSaveInstanceState matches this and writes only those three values.

This causes two separate problems. The first is visible: after a rotation the user sees an empty list or a stale placeholder and has to search again. The second is worse. followCount and unFollowList exist only to tell the caller which contacts were unfollowed here, and they are returned from both onClickLeft and onKeyDown. Suppose a user unfollows two contacts, rotates, and presses back. The caller receives followCount 0 and an empty list, when it should receive -2 and the two ci_id values. The contact fragment probably uses that result to update its own follow list, so it ends up showing people the user has already unfollowed.

There is also a sharper case in onActivityResult. A row click in non-forward mode opens OtherUserInfoActivity through startAtPosition with the row's position. If this activity is destroyed while the profile is on top and then recreated, onCreate builds an empty adapter. Then onActivityResult arrives with, say, position 3 and a type other than 4, and adapter.getUserInfos().get(3) is called on an empty list. That throws. Putting the rows back in onCreate fixes this too, because onActivityResult runs after onCreate, so the index points at the same row it did before.

There are two ways to bring the rows back. The code suggests the obvious one: save the search text and run the same filter over contactList again. I do not want that. contactList is never changed when someone is unfollowed; onActivityResult removes the row only from the adapter's list. Filtering contactList again would bring back rows the user has just removed, while unFollowList still reports them as unfollowed. So I save the adapter's current rows as they are, through adapter.getUserInfos() copied into an ArrayList<MessageUserInfo>. MessageUserInfo already travels through putParcelableArrayList in the starters, so it is Parcelable, and putParcelableArrayList works for this list too. On restore, adapter.addUserInfos accepts the list, as onClickRight already uses it.

The placeholder needs its own piece of state. Its visibility depends on history, not on the rows. It is shown only after a search matched nothing, hidden after a search that matched something, and left untouched when unfollows empty the list. So "no rows" does not mean "show the placeholder." I also do not know the layout's initial visibility for follow_request_empty_ll. So I save whether mLlEmpty was VISIBLE and, on restore, set it to exactly VISIBLE or GONE. That reproduces whatever the user saw, whether or not a search had happened.

For the tally, I save followCount with putInt and unFollowList with putIntegerArrayList, the same calls the result bundle already uses. On restore I keep creating a fresh ArrayList and addAll the saved values when they exist. That way the field is never null, even if a bundle somehow lacks the key. followCount is read with a default of 0. The field comments need updating: the one on followCount says it starts at 0, and the one on unFollowList should now say the tally survives recreation.

The new keys are private constants next to EXTRA_CONTACT_LIST, using the same com.jaldato.nihao prefix. They exist only in the saved bundle and are never put into an intent, so no caller sees them. The result extras "followCount" and "unFollowList" keep their names and meaning. The starters, request codes and EXTRA_FORWARD_MESSAGE are unchanged.

I put the row restore in a small private method that onCreate calls right after rvDiscussList.setAdapter(adapter), and only when savedInstanceState is non-null. On a fresh start the bundle is null, so the adapter stays empty and mLlEmpty keeps its layout visibility, just as today. The comment above the adapter construction has to say that rows come back from saved state after recreation. The onSaveInstanceState javadoc about "three values" also becomes false and needs rewording.

Some edge cases. In forward mode the restored rows are restored the same way, and a tap after rotation still opens ForwardMessageDialog, because forwardMode and messageToForward were already saved. In member selection mode the adapter's alreadySelectedUsernames and selectedUsernames are still read from the intent on every create. The restored rows therefore show the same selection state they would after a fresh search. If the user had searched and got results, then unfollowed every row, the saved list is empty and the placeholder flag is false. The screen comes back with no rows and the placeholder hidden, which matches what they saw.

Two worked examples. Contacts "Anna", "Jordan" and "Bob"; the user searches "an" and gets Anna and Jordan; they open Jordan at position 1 and unfollow, so Jordan's row goes and followCount is -1; then they rotate. Today the screen shows an empty list, and back returns followCount 0 with an empty unFollowList. With this change the screen shows Anna alone, and back returns -1 with Jordan's ci_id. Second example: the user searches "zz", the placeholder shows, and they rotate. Today the placeholder's state after recreation depends on the layout default. With this change it is explicitly VISIBLE again and the list is empty.

A test should drive the search with a known contact list through onClickRight, as the existing group test already does. It should then simulate an unfollow result and pass the activity through a save and recreate cycle. The checks are that the adapter holds the same rows in the same order and that the back result carries the earlier followCount and unFollowList. A second case should recreate after an unmatched search and check that the placeholder is visible. A third should recreate with OtherUserInfoActivity's result pending and confirm that the reported position removes the right restored row instead of failing.

This does not change how unfollowed contacts behave in later searches. A fresh search still filters contactList and can show them again. That is an existing behaviour outside what this task asks for, and I leave it alone.

@@ -73,6 +73,19 @@
      * it from either.
      */
     private static final String EXTRA_CONTACT_LIST = "com.jaldato.nihao.contactList";
+    /**
+     * Saved-state key for the rows currently shown, so a recreated screen shows the same results.
+     */
+    private static final String STATE_SEARCH_RESULTS = "com.jaldato.nihao.searchResults";
+    /**
+     * Saved-state key for whether the no-result placeholder was showing.
+     */
+    private static final String STATE_NO_RESULT_SHOWN = "com.jaldato.nihao.noResultShown";
+    /**
+     * Saved-state keys for the unfollow tally that is returned to the caller.
+     */
+    private static final String STATE_FOLLOW_COUNT = "com.jaldato.nihao.followCount";
+    private static final String STATE_UNFOLLOW_LIST = "com.jaldato.nihao.unFollowList";
 
     /**
      * 联系人列表
@@ -114,11 +127,13 @@
     private ContactSearchAdapter adapter;
 
     /**
-     * ci_id values of contacts unfollowed from this screen, handed back in the result bundle.
+     * ci_id values of contacts unfollowed from this screen, handed back in the result bundle and
+     * kept in the saved state so a recreated screen still reports them.
      */
     private ArrayList<Integer> unFollowList;
     /**
-     * Starts at 0 and is only ever decreased, once per unfollow; after two unfollows it is -2.
+     * Starts at 0 and is only ever decreased, once per unfollow; after two unfollows it is -2. The
+     * value is carried over when the activity is recreated.
      */
     private int followCount;
 
@@ -138,13 +153,21 @@
             this.messageToForward = savedInstanceState.getParcelable("forward_message");
         }
 
-        // The unfollow tally is not part of the saved state, so after recreation it and
-        // followCount start again from empty and 0.
+        // The unfollow tally is part of the saved state, so unfollows made before a recreation
+        // are still returned to the caller.
         unFollowList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedUnFollows = savedInstanceState.getIntegerArrayList(STATE_UNFOLLOW_LIST);
+            if (savedUnFollows != null) {
+                unFollowList.addAll(savedUnFollows);
+            }
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+        }
 
         pvLoading.setVisibility(View.GONE);
         mTitleView.setOnClickListener(this);
-        // The adapter begins with no rows; rows appear only after the first search.
+        // On a fresh start the adapter begins with no rows and rows appear after the first search;
+        // after recreation the rows that were showing are put back below.
         adapter = new ContactSearchAdapter(this, new ArrayList<MessageUserInfo>(), Glide.with(this));
 
         adapter.setOnItemClickListener(this);
@@ -169,6 +192,9 @@
         }
         rvDiscussList.setLayoutManager(new LinearLayoutManager(this));
         rvDiscussList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSearchResults(savedInstanceState);
+        }
         //缺省图
         mIvEmpty.setImageResource(R.mipmap.ic_search_no_result);
         mTvEmpty.setText(R.string.no_result);
@@ -242,7 +268,8 @@
     }
 
     /**
-     * Saves the three values that onCreate restores when the bundle is non-null.
+     * Saves the values that onCreate restores when the bundle is non-null: the contact list, the
+     * forward flag and message, the rows and placeholder currently shown, and the unfollow tally.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -250,6 +277,28 @@
         outState.putParcelableArrayList(EXTRA_CONTACT_LIST, contactList);
         outState.putBoolean(EXTRA_FORWARD_MESSAGE, forwardMode);
         outState.putParcelable("forward_message", messageToForward);
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS,
+                new ArrayList<MessageUserInfo>(adapter.getUserInfos()));
+        outState.putBoolean(STATE_NO_RESULT_SHOWN, mLlEmpty.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        outState.putIntegerArrayList(STATE_UNFOLLOW_LIST, unFollowList);
+    }
+
+    /**
+     * Puts back the rows and the no-result placeholder that were showing before recreation. The
+     * saved rows are used as they are rather than searching contactList again, so contacts
+     * unfollowed earlier do not reappear and returned row positions still match.
+     */
+    private void restoreSearchResults(Bundle savedInstanceState) {
+        ArrayList<MessageUserInfo> results = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+        if (results != null && results.size() > 0) {
+            adapter.addUserInfos(results);
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_RESULT_SHOWN, false)) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
